Binding the catalogue screen is not all-or-nothing. When a required view is missing or has the wrong type, for example in a layout variant without one of the tiles, the constructor throws partway through. By then some of the activity's view fields are already set, and one or two tiles already have click listeners that call back into the activity. The caller never receives a binding it could unbind, so nothing can clear that half-finished state. Binding should either complete fully or leave the activity's fields and the tiles untouched.

The second constructor finds each required view and writes it straight into a field of the activity. It first fills the eleven fields, from `questionCategoryAreaName` through `tvNotDatTips`. Then, for each of the three tiles in turn, it looks the tile up, stores it in `areaQuestionView`, `newQuestionView` or `errorQuestionView`, and attaches a `DebouncingOnClickListener` that calls `target.onClick(v)`. Every lookup goes through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`, and both throw when the id is missing or the type is wrong.

The problem is the interleaving. A failing lookup stops the constructor at that point, but everything done before it stays done. Take a layout where `R.id.llErrorQuestion` is absent. Today all eleven activity fields are assigned, `llAreaQuestion` and `llNewQuestion` each hold a listener that references the activity, and only then does the third lookup throw. Because the constructor never returns, no `Unbinder` exists, so `unbind` can never detach those two listeners or clear the fields. The tiles keep the activity reachable and stay clickable into an activity whose binding failed. A second example: if `R.id.refresh` resolves to a view that is not a `SmartRefreshLayout`, the first eight fields are already written when the type check throws. The activity is left with some views non-null and others null. Code that checks one field for null to decide whether binding happened would reach the wrong conclusion.

I want binding to be atomic. All fourteen views, the eleven fields and the three tiles, get looked up into local variables first. Only after the last lookup succeeds does the constructor assign the activity's fields, store the tile views and attach the listeners. Any failure then happens before anything observable changes. With the same missing `llErrorQuestion` the exception is the same, but the activity's fields are still untouched (null on first bind) and no tile has a listener.

Another approach the code suggests is to catch the exception inside the constructor, undo whatever was already set, and rethrow. That adds cleanup code that has to mirror the setup exactly and can drift from it. It is also harder to reason about than simply not writing anything until every lookup has succeeded. Reordering needs no new error handling and no new imports. The locals use `TextView`, `LinearLayout`, `RecyclerView` and `SmartRefreshLayout`, which are already imported, and the generic `findRequiredViewAsType` returns the right type for each local without a cast.

The listeners stay as three separate anonymous `DebouncingOnClickListener` instances, attached after the tile fields are set, so click behaviour and debouncing do not change. The old `View view` scratch variable goes away. Each listener is now attached through the stored field, which keeps the lookup section and the wiring section clearly apart. The listeners still capture the constructor's `target` parameter, which is never reassigned. The lookup order also stays the same, so when several views are missing, the first one reported is the same as today and the error text, built from the same description strings, does not change.

`unbind` needs no change. It only runs on a fully built binding, and it already clears exactly the fields and listeners the constructor sets. The class header comment says the constructor writes each view "straight into the activity's fields" and then attaches listeners. That is no longer accurate, so it has to be reworded to say that all lookups happen first. I also add a short comment at the point where the assignments begin, so nobody later slips a lookup in between the writes.

Callers that bind against a complete layout see no difference: the same fields end up with the same views and the same tiles get the same listeners. The only difference callers can observe is on failure, where the activity's state is now left as it was. The activity probably binds in `onCreate` and lets the exception propagate, but even then nothing should be left half-done for a caller that catches and carries on.

A test should inflate a layout that lacks `llErrorQuestion`, expect the constructor to throw, and then assert two things: `questionCategoryAreaName` and `recyclerView` on the activity are still null, and calling `performClick` on `llAreaQuestion` does not reach the activity's `onClick`. A companion case with a mistyped `refresh` view should confirm that none of the earlier fields were written. A case with the full layout should confirm that all eleven fields are set and all three tiles forward their clicks.

@@ -1,8 +1,9 @@
 /*
- * Binds QuestionCatalogueActivity's views in the ButterKnife style. The constructor looks up each
- * required view in the source view and writes it straight into the activity's fields. It then
- * attaches debounced click listeners on the three top tiles, which forward to the activity's
- * onClick. unbind clears those fields and listeners, and calling it a second time throws.
+ * Binds QuestionCatalogueActivity's views in the ButterKnife style. The constructor first looks up
+ * every required view in the source view; only when all lookups succeed does it write them into
+ * the activity's fields and attach debounced click listeners on the three top tiles, which forward
+ * to the activity's onClick. unbind clears those fields and listeners, and calling it a second time
+ * throws.
  */
 package com.sytenia.driver.ui.home;
 
@@ -43,40 +44,54 @@
 
         // Throws if the id is missing or has the wrong type; the quoted field description becomes
         // part of the error message.
-        target.questionCategoryAreaName = Utils.findRequiredViewAsType(source, R.id.question_category_area_name, "field 'questionCategoryAreaName'", TextView.class);
-        target.questionCategoryAreaCount = Utils.findRequiredViewAsType(source, R.id.question_category_area_count, "field 'questionCategoryAreaCount'", TextView.class);
-        target.questionCategoryNewName = Utils.findRequiredViewAsType(source, R.id.question_category_new_name, "field 'questionCategoryNewName'", TextView.class);
-        target.questionCategoryNewCount = Utils.findRequiredViewAsType(source, R.id.question_category_new_count, "field 'questionCategoryNewCount'", TextView.class);
-        target.questionCategoryErrorName = Utils.findRequiredViewAsType(source, R.id.question_category_error_name, "field 'questionCategoryErrorName'", TextView.class);
-        target.questionCategoryErrorCount = Utils.findRequiredViewAsType(source, R.id.question_category_error_count, "field 'questionCategoryErrorCount'", TextView.class);
-        target.layoutCategoryTop = Utils.findRequiredViewAsType(source, R.id.layoutCategoryTop, "field 'layoutCategoryTop'", LinearLayout.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.moreCategory, "field 'recyclerView'", RecyclerView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refreshLayout'", SmartRefreshLayout.class);
-        target.llNotData = Utils.findRequiredViewAsType(source, R.id.includeNotData, "field 'llNotData'", LinearLayout.class);
-        target.tvNotDatTips = Utils.findRequiredViewAsType(source, R.id.tvNotDataTips, "field 'tvNotDatTips'", TextView.class);
+        TextView areaName = Utils.findRequiredViewAsType(source, R.id.question_category_area_name, "field 'questionCategoryAreaName'", TextView.class);
+        TextView areaCount = Utils.findRequiredViewAsType(source, R.id.question_category_area_count, "field 'questionCategoryAreaCount'", TextView.class);
+        TextView newName = Utils.findRequiredViewAsType(source, R.id.question_category_new_name, "field 'questionCategoryNewName'", TextView.class);
+        TextView newCount = Utils.findRequiredViewAsType(source, R.id.question_category_new_count, "field 'questionCategoryNewCount'", TextView.class);
+        TextView errorName = Utils.findRequiredViewAsType(source, R.id.question_category_error_name, "field 'questionCategoryErrorName'", TextView.class);
+        TextView errorCount = Utils.findRequiredViewAsType(source, R.id.question_category_error_count, "field 'questionCategoryErrorCount'", TextView.class);
+        LinearLayout categoryTop = Utils.findRequiredViewAsType(source, R.id.layoutCategoryTop, "field 'layoutCategoryTop'", LinearLayout.class);
+        RecyclerView moreCategory = Utils.findRequiredViewAsType(source, R.id.moreCategory, "field 'recyclerView'", RecyclerView.class);
+        SmartRefreshLayout refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refreshLayout'", SmartRefreshLayout.class);
+        LinearLayout notData = Utils.findRequiredViewAsType(source, R.id.includeNotData, "field 'llNotData'", LinearLayout.class);
+        TextView notDataTips = Utils.findRequiredViewAsType(source, R.id.tvNotDataTips, "field 'tvNotDatTips'", TextView.class);
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.llAreaQuestion, "method 'onClick'");
-        areaQuestionView = view;
+        View areaQuestion = Utils.findRequiredView(source, R.id.llAreaQuestion, "method 'onClick'");
+        View newQuestion = Utils.findRequiredView(source, R.id.llNewQuestion, "method 'onClick'");
+        View errorQuestion = Utils.findRequiredView(source, R.id.llErrorQuestion, "method 'onClick'");
+
+        // Every lookup has succeeded at this point, so a failing one above leaves the activity's
+        // fields and the tiles' listeners untouched; keep all lookups before this line.
+        target.questionCategoryAreaName = areaName;
+        target.questionCategoryAreaCount = areaCount;
+        target.questionCategoryNewName = newName;
+        target.questionCategoryNewCount = newCount;
+        target.questionCategoryErrorName = errorName;
+        target.questionCategoryErrorCount = errorCount;
+        target.layoutCategoryTop = categoryTop;
+        target.recyclerView = moreCategory;
+        target.refreshLayout = refresh;
+        target.llNotData = notData;
+        target.tvNotDatTips = notDataTips;
+
+        areaQuestionView = areaQuestion;
+        newQuestionView = newQuestion;
+        errorQuestionView = errorQuestion;
         // ButterKnife's debouncing listener ignores rapid repeat clicks, so a double tap does not
         // start two sheet requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        areaQuestionView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.llNewQuestion, "method 'onClick'");
-        newQuestionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        newQuestionView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.llErrorQuestion, "method 'onClick'");
-        errorQuestionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        errorQuestionView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
